When style names are compared as text, their order always follows the default locale of the running JVM. An editor whose content or interface is in another language can therefore list names in an order its users don't expect. Let whoever creates the style comparator choose the locale for name ordering. Comparators created without a locale must keep sorting as they do today.

basicStringCompare takes its collator from Collator.getInstance() with no argument, so alphabetical order is whatever the JVM's default locale says at that moment. The comment there already admits that the order of names can differ between locales. UpdatingStyleComparator has no explicit constructor and no state, so code that knows the right language has nowhere to say so. The only lever is Locale.setDefault, which changes formatting and sorting for the whole process, far too much for ordering one list of styles.

I want the locale to be a property of the comparator, given once at construction. Passing it to each comparison is not possible, because Comparator fixes the signature of compare. A comparator should also keep one rule for a whole sort, so a final field suits it better than a setter. AvailableStylesMap passes new UpdatingStyleComparator() to Collections.sort, so an explicit no-argument constructor has to stay once I declare one that takes a Locale. Only the choice of collator depends on the new field, and basicStringCompare is the one place that has to read it.

Take the names "Ärlig" and "Zebra" with an English default locale. Today basicStringCompare gives a negative number, because English collation treats the first letter as an accented A, and "Ärlig" comes first. With a comparator built for Swedish, the same pair gives a positive number, since Swedish places Ä after Z, and "Zebra" comes first. With the no-argument constructor under the same English default, the result is still negative. A pair such as "Alpha" and "Beta" is negative in all three cases.

The delicate point is what "no locale" means. I could store Locale.getDefault() in the no-argument constructor, but that would freeze the default at creation, whereas the present code looks it up on every comparison. A comparator kept across a change of default would then behave differently. So I let null stand for "use the default when comparing", and the Locale constructor accepts null with that same documented meaning, which spares a caller with an optional setting from branching. I also leave the collator lookup inside each comparison, as it is now, and do not hold a Collator in the object. The comment about the default locale is no longer true for every instance, so it needs new wording.

A test should compare two plain strings, since compare hands anything that is not an UpdatingStyleAction to the text comparison. It should pin the Swedish and English signs for the pair above, and check that a no-argument comparator and one given null both follow the default locale, including after that default changes. The test must restore the default afterwards. It is also worth checking that two actions separated by tag or position keep their order whichever locale is given; that should hold, because the locale only reaches the text comparison.

@@ -11,11 +11,36 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.text.html.HTML;
 
 public class UpdatingStyleComparator implements Comparator
 {
+
+    // The locale whose rules order names, or null to use the default locale at the time of each
+    // comparison.
+    private final Locale locale;
+
+    /**
+     * Orders names by the rules of the default locale.
+     */
+    public UpdatingStyleComparator()
+    {
+        this(null);
+    }
+
+    /**
+     * Orders names by the rules of the given locale, for an editor whose language is not that of
+     * the default locale. The locale affects only comparisons of text, not those of tags or
+     * config positions.
+     *
+     * @param locale the locale to order names by, or null for the default locale
+     */
+    public UpdatingStyleComparator(Locale locale)
+    {
+        this.locale = locale;
+    }
 
     public int compare(Object o1, Object o2)
     {
@@ -79,9 +104,14 @@
 
     private int basicStringCompare(Object o1, Object o2)
     {
-        // Collator.getInstance() uses the default locale, so the order of names can differ between
-        // locales.
-        return Collator.getInstance().compare(o1.toString(), o2.toString());
+        // The order of names can differ between locales. Without a chosen locale, the default is
+        // looked up on every call, so a later change of the default is followed.
+        Collator collator;
+        if (locale == null)
+            collator = Collator.getInstance();
+        else
+            collator = Collator.getInstance(locale);
+        return collator.compare(o1.toString(), o2.toString());
     }
 
     /**
